In the activity list item, the start and end time fields are split apart by the info type field. The doc comment meant for both dates only sits above the start time, and the two date setters name their parameters differently from their fields. The date pair should read as one unit.

The doc comment says start and end times stay as raw payload strings. It sits directly above `startDatetime`, but the `infoType` int comes between the two dates, so `endDatetime` looks like it falls outside that comment. The setters have the same split: `setInfoType` sits between `setStartDatetime` and `setEndDatetime`. Those two date setters also take parameters spelled `startDateTime` and `endDateTime`, while every other setter here reuses its field's exact name. With `this.startDatetime = startDateTime`, the eye has to check the capitalisation to be sure the right value is assigned.

The simplest fix is to move `infoType` and its setter ahead of the date pair. The comment then covers two adjacent fields, and the parameters can take the field names. I would rather not repeat the comment on `endDatetime`, because that duplicates text that a single grouping makes unnecessary. Renaming the fields themselves is ruled out. The `@SerializedName` keys must not change, and the getter names are what the adapter and the tests call.

Moving declarations does not touch any JSON key, so Gson still maps "startdatetime", "infotype" and "enddatetime" to the same fields. Java serialization keeps the explicit `serialVersionUID`, and field order within the class does not change the identity of serialized data. If anything writes these items back out through Gson, only the key order in the output moves, and that is probably harmless for JSON objects. No method signature changes, because parameter names are not part of it. So calls such as `getVName()`, `getTitle()` and `getIsRecommend() == 1` in the list adapter still compile and return the same values.

As an example, take a payload with "startdatetime": "2016-05-01 09:00" and "enddatetime": "2016-05-03 17:00". It decodes to those same two strings in `startDatetime` and `endDatetime` before and after the change. Calling `setEndDatetime("2016-06-01")` sets `endDatetime` to "2016-06-01" either way. A round-trip test would pin this down: decode a sample item, then assert each getter, including `getInfoType()`, against the payload values.

@@ -34,14 +34,14 @@
 	private long galleryId;
 	@SerializedName("attentionednum")
 	private int attentionedNum;
+	@SerializedName("infotype")
+	private int infoType;
 	/**
 	 * Start and end times stay as the strings sent in the payload, and no date parsing is done in
 	 * this class.
 	 */
 	@SerializedName("startdatetime")
 	private String startDatetime;
-	@SerializedName("infotype")
-	private int infoType;
 	@SerializedName("enddatetime")
 	private String endDatetime;
 	@SerializedName("vname")
@@ -67,14 +67,14 @@
 	public void setAttentionedNum(int attentionedNum) {
 		this.attentionedNum = attentionedNum;
 	}
-	public void setStartDatetime(String startDateTime) {
-		this.startDatetime = startDateTime;
-	}
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
 	}
-	public void setEndDatetime(String endDateTime) {
-		this.endDatetime = endDateTime;
+	public void setStartDatetime(String startDatetime) {
+		this.startDatetime = startDatetime;
+	}
+	public void setEndDatetime(String endDatetime) {
+		this.endDatetime = endDatetime;
 	}
 	public void setVName(String vName) {
 		this.vName = vName;
